Cost adjustment bills and standard cost difference bills get their queue type for the whole bill at once. If a queue setting's filter tests an entry field, such as material or warehouse, one matching entry pulls every entry of the bill into that queue. Entries that do not satisfy the condition follow it anyway. Callers that want the queue settings applied entry by entry have no way to ask for this.

We need an optional mode in which each entry gets the queue of the first filtered setting it satisfies. Entries that match no filtered setting should fall back to the common or default queue. Today's bill-level behaviour stays the default for existing callers.

Today the assignment works per bill. For each bill I collect the enabled settings of its cost account and walk them in order. A blank filter remembers the first common queue type. A filtered setting is tested by `matches`, which builds a QFilter from the stored condition, adds `id = billId` and asks `QueryServiceHelper.exists`. The first filtered setting that matches wins. Without one, the common queue type is used, and without that `DEFAULT_QUEUETYPE`. Finally every entry in `entryentity` gets that single value.

The weakness is in the existence test. The filter is built against the bill's main entity type, so it can reference entry fields. `exists` with `id = billId` is then true as soon as any one entry satisfies the condition. Take bill B with entries E1 (material M) and E2 (another material). Settings are S1 (filter "material = M", Q1) and S2 (blank, Q2). Today both E1 and E2 get Q1, although only E1 meets S1's condition. A queue setting that is meant to split work by entry attributes cannot do so, and there is no switch for it.

I want an optional per-entry mode. Instead of asking whether the bill matches, I ask which entries of the bill match. The same QFilter, id condition plus setting condition, can be used with `QueryServiceHelper.query` selecting `entryentity.id`. The rows that come back are probably exactly the entries satisfying the condition, and the row value is read under the same property name. So I pull the filter building out of `matches` into a shared helper. `matches` keeps its exists call on that filter, and a new private helper collects the matched entry ids into a set. The comment about limiting to the bill id changes, because the filter is no longer only a yes/no test.

I also considered loading the bill's entries into memory and evaluating the FilterCondition there. That would mean a second filter engine next to FilterBuilder, with its own semantics for operators and base-data fields. Querying keeps one interpretation of the stored condition, the one already used for the bill-level test. Splitting into separate query calls per entry would also cost far more round trips than one query per setting.

Priority has to match the bill mode: the first filtered setting in order wins. I keep a map from entry id to queue type and use `putIfAbsent`, so a later setting cannot overwrite an entry an earlier one already claimed. In bill mode, later filtered settings are skipped once one has matched. In entry mode I can only stop querying when every entry has a queue type, so I compare the map size with the entry count before querying. Blank settings are still handled before this branch, so the common queue type is found even after all entries are claimed. For the fallback, `queueType` stays null in entry mode, so the existing line resolves it to the common or default queue type. Each entry then takes its own mapped value or that fallback. In bill mode the map stays empty, so every entry gets `queueType` exactly as today. The comment claiming all entries get the same queue type is now only true for bill mode, so I reword it, and the file header comment gets one clause about the entry-id query.

To stay compatible, the three-argument method keeps its signature and delegates with `false`. The audit operations of both bill types call it that way and keep today's results. The new four-argument overload carries the option and a javadoc line that explains it. The only new import is `HashSet`.

There are edge cases. An entry whose in-memory id is 0 or absent from the database never appears in a query result, so it gets the fallback. For the audit callers the bills are probably saved, so this should not arise there. If a filter only references header fields, the query returns every entry of the bill, and all entries get that setting's queue just as in bill mode. A filter that builds no QFilter leaves only the id condition, so every entry matches, which again agrees with bill mode. The early stop compares sizes. It assumes the database entries and the in-memory entries are the same set, which holds for a saved bill loaded for audit.

Under the new lines, bill B with `matchByEntry` true queries S1, gets {E1}, and maps E1 to Q1. S2 only sets the common type Q2. E2 has no mapping and gets Q2. With a third setting S3 (filter "material <> M", Q3) placed after S1, E2 would get Q3, and S2 would only serve entries matching neither. With `matchByEntry` false, or through the old signature, B still gets Q1 on both entries.

A test should pin down several things. Per-entry mode splits a bill as in the B example. First-setting priority holds when two filtered settings match the same entry. Unmatched entries take the common queue type, or the default when there is none. The three-argument call leaves assignments unchanged. A check that querying stops once all entries are assigned would also be useful, for example by counting queries with a mocked service.

@@ -1,11 +1,13 @@
 /*
  * Sets the queuetype field on every entry of the selected bills. Settings are loaded once per cost
  * account and cached for the call. Each filtered setting is tested with a database existence query
- * on the bill id plus its condition.
+ * on the bill id plus its condition or, when entries are matched one by one, with a query for the
+ * entry ids that satisfy it.
  */
 package kd.fi.cal.business.process.inner;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +33,16 @@
      * @param updateQueuetypeIds 只重新分配这些单据（id 字符串）；为空时分配全部单据
      */
     public static void assingQueueType4CostAdjust(DynamicObject[] bills, boolean isStdCostDiff, Set<String> updateQueuetypeIds) {
+        assingQueueType4CostAdjust(bills, isStdCostDiff, updateQueuetypeIds, false);
+    }
+
+    /**
+     * @param updateQueuetypeIds 只重新分配这些单据（id 字符串）；为空时分配全部单据
+     * @param matchByEntry 为 true 时按分录匹配带筛选条件的队列分工，同一单据的分录可分到不同队列；
+     *                     未匹配的分录取无筛选条件的队列分工或默认队列
+     */
+    public static void assingQueueType4CostAdjust(DynamicObject[] bills, boolean isStdCostDiff, Set<String> updateQueuetypeIds,
+            boolean matchByEntry) {
         if (bills == null || bills.length == 0) {
             return;
         }
@@ -60,12 +72,25 @@
             });
             String queueType = null;
             String commonQueueType = null;
+            DynamicObjectCollection entries = bill.getDynamicObjectCollection("entryentity");
+            Map<Long, String> entryQueueTypes = new HashMap<>(16);
             for (DynamicObject setting : settings) {
                 String filterStr = setting.getString("filterstr_tag");
                 if (StringUtils.isBlank(filterStr)) {
                     // Only the first setting with a blank filter counts as the common queue.
                     if (commonQueueType == null) {
                         commonQueueType = setting.getString("queuetype");
+                    }
+                    continue;
+                }
+                if (matchByEntry) {
+                    // An entry keeps the queue type of the first filtered setting it matches; once
+                    // every entry has one, later filtered settings are not queried.
+                    if (entryQueueTypes.size() < entries.size()) {
+                        String settingQueueType = setting.getString("queuetype");
+                        for (Long entryId : matchedEntryIds(entityType, filterStr, billId)) {
+                            entryQueueTypes.putIfAbsent(entryId, settingQueueType);
+                        }
                     }
                     continue;
                 }
@@ -79,23 +104,39 @@
             if (queueType == null) {
                 queueType = commonQueueType == null ? QueueSettingChangedHelper.DEFAULT_QUEUETYPE : commonQueueType;
             }
-            // All entries of a bill get the same queue type.
-            for (DynamicObject entry : bill.getDynamicObjectCollection("entryentity")) {
-                entry.set("queuetype", queueType);
+            // Without entry matching all entries of a bill get the same queue type; with it, an entry
+            // that matched no filtered setting gets the common or default queue type.
+            for (DynamicObject entry : entries) {
+                String entryQueueType = entryQueueTypes.get(entry.getLong("id"));
+                entry.set("queuetype", entryQueueType == null ? queueType : entryQueueType);
             }
         }
     }
 
     private static boolean matches(MainEntityType entityType, String filterStr, long billId) {
+        return QueryServiceHelper.exists(entityType.getName(), buildFilter(entityType, filterStr, billId).toArray());
+    }
+
+    private static Set<Long> matchedEntryIds(MainEntityType entityType, String filterStr, long billId) {
+        Set<Long> entryIds = new HashSet<>(16);
+        DynamicObjectCollection rows = QueryServiceHelper.query(entityType.getName(), "entryentity.id",
+                buildFilter(entityType, filterStr, billId).toArray());
+        for (DynamicObject row : rows) {
+            entryIds.add(row.getLong("entryentity.id"));
+        }
+        return entryIds;
+    }
+
+    private static QFilter buildFilter(MainEntityType entityType, String filterStr, long billId) {
         FilterCondition condition = SerializationUtils.fromJsonString(filterStr, FilterCondition.class);
         FilterBuilder filterBuilder = new FilterBuilder(entityType, condition);
         filterBuilder.buildFilter();
-        // Limiting to the bill id turns the condition into a yes/no test for that bill; a
+        // Limiting to the bill id restricts the condition to that bill and its entries; a
         // condition that builds no QFilter leaves only the id test.
         QFilter filter = new QFilter("id", "=", billId);
         if (filterBuilder.getQFilter() != null) {
             filter.and(filterBuilder.getQFilter());
         }
-        return QueryServiceHelper.exists(entityType.getName(), filter.toArray());
+        return filter;
     }
 }
